The telemetry client tests cover only the happy path of a single report, and one test mixes two unrelated failures: a request with no bound service, and a call that needs a newer feature version. When that test fails, it is unclear which behaviour broke. Nothing checks that a call needing only the listed feature version actually runs, that several reports arrive in the order they were sent, or that the "api" extra disappears again when the option is cleared or is present from the start. The suite should cover each of these on its own.

The suite has three tests. The first registers a TelemetryService through serve(), sends one TelemetryReport, idles the main looper and checks that the service received exactly that report's apiVersion and method. The second, callFailsWithoutBinderOrFeature, first sends a report with nothing bound and expects an IllegalStateException. It then calls serve() and runs an ApiCall that asks for CLIENT_TELEMETRY version 2, expecting an UnsupportedOperationException and an empty received list. The third checks that the request extras start empty and pick up options.api once it is set.

The most obvious weakness is the second test. It pins down two independent rules, unbound means failure and too-new feature means failure, in one method. A regression in the first assertion hides whatever the second half would have said. Splitting it into requestTelemetryFailsWithoutBoundService and runCallFailsWhenTheFeatureVersionIsNewer keeps every assertion and gives each rule its own name. I also add an isComplete check to the unbound case, because a result that carries an exception should also report itself as complete.

The feature check is only tested from the failing side. A client that rejected every call, or compared versions with the wrong operator, would pass today. The comment in the second test says TelemetryFeatures lists version 1. So a call that needs CLIENT_TELEMETRY version 1 should pass the check, run its callback and finish without an exception. That needs a companion test, runCallRunsWhenTheFeatureVersionIsListed. It uses the same callback shape as the existing call, which sets "ran" as the result, and the same first argument 2 to runCall. I only assert isComplete and a null exception. I do not read the result value back, because the only AsyncResult methods the file relies on are isComplete and getException.

Two tests now build a feature call, so I pull its construction into a small static helper, callNeeding(int version). It returns an ApiCall with a single ApiFeature for CLIENT_TELEMETRY at that version and the same setResult("ran") callback as before. It sits next to serve(), which is the other helper, and has a short doc comment in the same style. Repeating the three assignment lines in both tests would invite the two copies to drift apart, for example one test asking for a different feature name by accident.

Reports are tested one at a time, so the ordering promise of a bound service is never exercised. I add requestTelemetryDeliversReportsInTheOrderSent. It sends TelemetryReport(1, "open") and then TelemetryReport(2, "close") before idling once. Then it asserts both results are complete without exceptions, that received has size 2, and that index 0 holds 1 and "open" while index 1 holds 2 and "close". Today only the single report at index 0 is ever looked at. With the new test, a client that queued reports while binding and flushed them in reverse, or dropped all but the last, fails clearly.

Both reports are sent before the looper is idled, so both are probably queued while the bind is still pending. That is the interesting case, because the first test's comment says nothing runs until the looper is idled. I keep the existing first test unchanged so the single-report case and its "incomplete before idle" assertion stay exactly as they are.

The extras test only moves in one direction: from unset to set. Its name says the api name is carried only when set, but nothing checks that clearing the option removes it. Since the existing comment shows options is read each time the extras are built, setting options.api back to null afterwards should give an empty bundle again. I also assert that, with the name set, the extras hold exactly one entry. The fresh extras are empty, so the api name should be the only key, and a stray default key would otherwise go unnoticed. The comment about changes after construction gets one more sentence covering the clearing step.

The opposite timing is untested as well: an api name that is already set when the TelemetryServiceClient is constructed. A client that only read options lazily would pass both directions above but could still mishandle an early value if it, say, copied the options on construction and ignored the copy. A separate test, extrasCarryAnApiNameSetBeforeConstruction, sets options.api to "early" first and expects getString("api") to be "early". It passes the same nulls for settings and callbacks as the existing extras test, since only the extras are read.

As an example, take the extras test under the present lines. A fresh ServiceOptions gives isEmpty true, and after options.api = "nametest" the bundle's "api" string is "nametest". That is where the test stops. Under the new lines the same steps are followed by size 1. After options.api = null, isEmpty is true again. For the ordering test, the present suite never sends two reports. The new one expects received.get(1).method to be "close" and received.get(0).apiVersion to be 1.

The split changes one detail of the feature-version scenario. Previously the version-2 call ran on a client that had already failed once without a service. Now it runs on a fresh client that has a service from the start. The assertion is the same: an UnsupportedOperationException and nothing received. The fresh instance per test is the isolation the field comment already relies on. I do not add a separate recovery test, because that would rest on rebind behaviour that I would first have to check in the client.

Finally, the header comment describes the suite. It has to grow to mention ordered delivery, a call running when version 1 is enough, and extras following options.api in both directions. Otherwise it would understate what the file checks. No production code is touched, no existing assertion is weakened, and the imports already cover every type used, so none need to change.

@@ -1,6 +1,8 @@
 /*
- * Checks the telemetry client under Robolectric. A report reaches a bound service. A call fails
- * when no service is bound, or when it needs feature version 2. Request extras follow options.api.
+ * Checks the telemetry client under Robolectric. Reports reach a bound service in the order they
+ * are sent. A request fails when no service is bound, and a call fails when it needs feature
+ * version 2 but runs when version 1 is enough. Request extras follow options.api in both
+ * directions, whether it is set before or after the client is built.
  */
 package app.telemetry.service;
 
@@ -53,6 +55,17 @@
         return service;
     }
 
+    /**
+     * Builds a call that needs CLIENT_TELEMETRY at the given version and completes with "ran"
+     * once its callback runs.
+     */
+    private static ApiCall callNeeding(int version) {
+        ApiCall call = new ApiCall();
+        call.features = new ApiFeature[] {new ApiFeature("CLIENT_TELEMETRY", version)};
+        call.callback = (connected, result) -> result.setResult("ran");
+        return call;
+    }
+
     @Test
     public void requestTelemetryCompletesOnceTheServiceHasTheReport() {
         TelemetryService service = serve();
@@ -67,23 +80,53 @@
     }
 
     @Test
-    public void callFailsWithoutBinderOrFeature() {
-        // serve() has not run yet, so the bind goes unanswered and the request fails with
+    public void requestTelemetryDeliversReportsInTheOrderSent() {
+        TelemetryService service = serve();
+        // Both reports are queued before the looper runs, so both wait for the same bind.
+        AsyncResult first = client.requestTelemetry(new TelemetryReport(1, "open"));
+        AsyncResult second = client.requestTelemetry(new TelemetryReport(2, "close"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isComplete());
+        assertTrue(second.isComplete());
+        assertNull(first.getException());
+        assertNull(second.getException());
+        assertEquals(2, service.received.size());
+        assertEquals(1, service.received.get(0).apiVersion);
+        assertEquals("open", service.received.get(0).method);
+        assertEquals(2, service.received.get(1).apiVersion);
+        assertEquals("close", service.received.get(1).method);
+    }
+
+    @Test
+    public void requestTelemetryFailsWithoutBoundService() {
+        // serve() has not run, so the bind goes unanswered and the request fails with
         // IllegalStateException.
         AsyncResult unbound = client.requestTelemetry(new TelemetryReport(1, "x"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(unbound.isComplete());
         assertTrue(unbound.getException() instanceof IllegalStateException);
+    }
 
+    @Test
+    public void runCallFailsWhenTheFeatureVersionIsNewer() {
         TelemetryService service = serve();
-        ApiCall call = new ApiCall();
         // The call asks for CLIENT_TELEMETRY version 2, while TelemetryFeatures lists version 1.
-        call.features = new ApiFeature[] {new ApiFeature("CLIENT_TELEMETRY", 2)};
-        call.callback = (connected, result) -> result.setResult("ran");
-        AsyncResult newer = client.runCall(2, call);
+        AsyncResult newer = client.runCall(2, callNeeding(2));
         shadowOf(Looper.getMainLooper()).idle();
         // The feature check fails before the callback can run, so the service receives nothing.
         assertTrue(newer.getException() instanceof UnsupportedOperationException);
         assertTrue(service.received.isEmpty());
+    }
+
+    @Test
+    public void runCallRunsWhenTheFeatureVersionIsListed() {
+        serve();
+        // Version 1 is exactly what TelemetryFeatures lists, so the check passes and the callback
+        // completes the result.
+        AsyncResult listed = client.runCall(2, callNeeding(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(listed.isComplete());
+        assertNull(listed.getException());
     }
 
     @Test
@@ -93,8 +136,20 @@
         TelemetryServiceClient serviceClient = new TelemetryServiceClient(app, Looper.getMainLooper(), null, options, null, null);
         assertTrue(serviceClient.getServiceRequestExtras().isEmpty());
         // A change made after construction shows up in the extras, so options is read when the
-        // extras are built.
+        // extras are built. Clearing the name again leaves the extras empty.
         options.api = "nametest";
         assertEquals("nametest", serviceClient.getServiceRequestExtras().getString("api"));
+        assertEquals(1, serviceClient.getServiceRequestExtras().size());
+        options.api = null;
+        assertTrue(serviceClient.getServiceRequestExtras().isEmpty());
+    }
+
+    @Test
+    public void extrasCarryAnApiNameSetBeforeConstruction() {
+        ServiceOptions options = new ServiceOptions();
+        options.api = "early";
+        // Null settings and callbacks are enough here because only the extras are read.
+        TelemetryServiceClient serviceClient = new TelemetryServiceClient(app, Looper.getMainLooper(), null, options, null, null);
+        assertEquals("early", serviceClient.getServiceRequestExtras().getString("api"));
     }
 }
